Photos whose EXIF orientation tag holds one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright. The degree lookup treats all of them as 0, so a transposed or transverse photo shows sideways and a vertically flipped one shows upside down. The flip itself cannot be applied at all.

The reported rotation should be correct for every orientation value. There should also be a way to turn a decoded bitmap fully upright, flip included. Callers that already rotate by the reported degree should keep working unchanged.

Today getBitmpDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and leaves the degree at 0. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and copies the bitmap through it. Callers chain the two: they decode a file, call getBitmpDegree on the same path, and pass the result to rotateBitmapByDegree before showing or re-compressing the image.

The EXIF orientation tag has eight meaningful values, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a mirrored image. Some cameras and front-facing capture paths write them. The current switch maps all four to 0, and that is wrong in two ways. A transposed or transverse photo has its width and height swapped relative to how it should be displayed, so it comes out sideways. A vertically flipped photo comes out upside down. The missing mirror cannot be fixed by any caller either, because the only transform on offer is a plain rotation.

I want to treat every orientation as a clockwise rotation followed by an optional horizontal flip. That decomposition covers all eight values with the two operations a Matrix can chain, postRotate and postScale(-1, 1). The mapping is: NORMAL is 0 with no flip. FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180. FLIP_VERTICAL is 180 with a flip. ROTATE_90 is 90. TRANSPOSE is 90 with a flip. ROTATE_270 is 270. TRANSVERSE is 270 with a flip.

I checked the mirrored cases by following a pixel at (x, y) in a W by H image. For TRANSPOSE, rotating 90° clockwise sends it to (H-1-y, x), and flipping across the new width H gives (y, x), which is the diagonal transpose. For TRANSVERSE, rotating 270° gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal flip. For FLIP_VERTICAL, rotating 180° gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), a pure vertical flip.

With that decomposition, getBitmpDegree can keep its contract of "the rotation in degrees", now defined as the rotation part of the orientation. It returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. That is a change callers will notice, and it is a good one. A caller that only rotates now gets a TRANSPOSE photo in the right aspect and direction, merely mirrored, instead of sideways. A FLIP_VERTICAL photo is now only mirrored left to right instead of upside down. The flip half is reported separately by a new public isBitmapMirrored(path). A new rotateBitmapByDegree(bm, degree, mirror) overload adds postScale(-1, 1) after the rotation when mirror is set.

I also want one call that does it all, applyExifOrientation(bm, path). It reads the tag once and passes both halves to the three-argument rotate. Without it, a caller that wants full correctness would read the EXIF block twice, once per question.

The alternative the code suggests is to fold the orientation into getBitmapFromFile so that decoded bitmaps come back upright. That would break the existing chain. The chat code already rotates what it decodes by getBitmpDegree of the same file, so an upright decode would be rotated a second time. Keeping decoding orientation-agnostic and offering the orientation as data plus an apply helper leaves every present call site correct.

Another option would be to return a negative or otherwise encoded degree for mirrored orientations. That would break the promise of 0, 90, 180 or 270, and it would make rotateBitmapByDegree misbehave for current callers. A separate boolean keeps the degree honest.

To avoid parsing the tag in several places, the EXIF read moves into a private readExifOrientation helper. It keeps the existing log text "Read exif failed. [file=...]" and falls back to ORIENTATION_NORMAL on IOException, so an unreadable file still yields 0 and no flip. Two private helpers turn an orientation value into its degree and its mirror flag. getBitmpDegree, isBitmapMirrored and applyExifOrientation all go through them, so the three public answers cannot disagree. Unknown or undefined tag values land in the default branches and mean 0 with no flip, as today.

The two-argument rotateBitmapByDegree becomes a thin call to the three-argument one with mirror false. Its behaviour stays exactly as before: a null bitmap or a degree that is a multiple of 360 returns bm untouched, the original is recycled only when a new bitmap was produced, and an OutOfMemoryError is logged and returns the original. In the three-argument form the early return now requires no mirror as well, because a 0° mirrored image still needs a new bitmap. With mirror false the guard reduces to the old one. The recycle check rotated != bm still holds: createBitmap with a non-identity matrix returns a fresh bitmap, and the old bitmap must then be freed.

Some concrete values. Take a 4000×3000 JPEG tagged ROTATE_90. getBitmpDegree returns 90 before and after, isBitmapMirrored returns false, and the displayed result is 3000×4000 either way. Now take the same file tagged TRANSPOSE. Today getBitmpDegree returns 0 and the caller shows a 4000×3000 landscape image that should be portrait. Afterwards it returns 90, the caller gets a 3000×4000 portrait image, and applyExifOrientation also flips it so it matches what the camera saw. For a FLIP_VERTICAL photo the old answer is 0, which shows the image upside down. The new answer is 180, and together with the flip from applyExifOrientation the photo comes out exactly upright.

The class comment currently says EXIF rotation, which no longer describes the whole story. It should explain the rotation-then-flip model and where each half comes from. The getBitmpDegree comment needs to say that for mirrored orientations the value is the rotation to apply before the flip, and that a missing or unreadable tag gives 0.

A test should build a small bitmap with a distinct colour in each corner, say 3×2 so the aspect matters. For each of the eight orientation values it should write a JPEG carrying that tag, or mock the orientation read. It should then check that applyExifOrientation puts each corner where the EXIF specification says it belongs, and that the output dimensions swap exactly for values 5 through 8. It should also check that getBitmpDegree and isBitmapMirrored return the pairs listed above, that a file without EXIF gives 0 and false, and that the two-argument rotate with degree 0 returns the very same bitmap instance without recycling it.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: sampled decoding, EXIF rotation, JPEG compression and clearing the image loader
+ * Bitmap helpers: sampled decoding, EXIF orientation, JPEG compression and clearing the image loader
  * caches. A decode limit is given as a maximum number of pixels (e.g. 921600 = 1280 x 720) and a
  * minimum side length; -1 means no limit.
+ * <p>
+ * An EXIF orientation is treated as a clockwise rotation (getBitmpDegree) followed, for the four
+ * mirrored orientations, by a horizontal flip (isBitmapMirrored); applyExifOrientation does both.
  */
 public final class SGWImageUtil {
 
@@ -92,41 +95,42 @@
     }
 
     /**
-     * Rotation in degrees (0, 90, 180 or 270) recorded in the file's EXIF orientation tag.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) recorded in the file's EXIF orientation tag.
+     * For the mirrored orientations this is the rotation to apply before the horizontal flip reported
+     * by isBitmapMirrored; 0 when the tag is missing or cannot be read.
      */
     public static int getBitmpDegree(String path) {
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            SGWLog.w("Read exif failed. [file=" + path + "]", e);
-        }
-        return degree;
+        return degreeOfOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * Whether the file's EXIF orientation tag asks for a horizontal flip after the rotation given by
+     * getBitmpDegree; false when the tag is missing or cannot be read.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirroredOrientation(readExifOrientation(path));
     }
 
     /**
      * Returns bm rotated by degree; the original is recycled when a new bitmap was made.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (bm == null || degree % 360 == 0) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /**
+     * Returns bm rotated clockwise by degree and then, when mirror is set, flipped horizontally; the
+     * original is recycled when a new bitmap was made. On running out of memory bm is returned as is.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirror) {
+        if (bm == null || (degree % 360 == 0 && !mirror)) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated;
         try {
             rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -138,6 +142,16 @@
             bm.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Returns bm turned upright according to the EXIF orientation tag of path, the file it was decoded
+     * from: rotated and, for mirrored orientations, flipped. The original is recycled when a new bitmap
+     * was made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, String path) {
+        int orientation = readExifOrientation(path);
+        return rotateBitmapByDegree(bm, degreeOfOrientation(orientation), isMirroredOrientation(orientation));
     }
 
     /**
@@ -175,4 +189,51 @@
         }
         return sample;
     }
+
+    /**
+     * The file's EXIF orientation tag; ORIENTATION_NORMAL when it is missing or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SGWLog.w("Read exif failed. [file=" + path + "]", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation part of an EXIF orientation, applied before the flip of a mirrored one.
+     */
+    private static int degreeOfOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
